When the shortcut activity is opened with anything other than the create-shortcut action, it does nothing and stays on screen as an empty window. This can happen when someone opens one of its entries from an app list or some other app starts it directly. It never finishes and never returns a result.

Opened that way, it should do what the matching shortcut would do: start the same target (add, scan or view list) and close. If the launch name matches no known shortcut, or nothing on the device can handle the target, it should simply close.

The create-shortcut path must keep returning the same results as today.

Right now `onCreate` only acts when the action is `Intent.ACTION_CREATE_SHORTCUT`. In that case it calls `setupShortcut()`, which sets either `RESULT_OK` or `RESULT_CANCELED`, and then it calls `finish()`. The comment above that check admits that any other action leaves the activity open without a result. The activity draws nothing, so a direct launch gives the user a blank screen that only the back key dismisses. That gap is what I want to close.

The knowledge of which target belongs to which launch name already sits in the `if` chain that compares `cn.getClassName()` with the three constants. I do not want a second copy of that chain just to start the target. So I am turning `setupShortcut` into a method that builds the create-shortcut result and returns it, or returns null when no name matches. It no longer calls `setResult` itself. `onCreate` then uses that one result in two ways. On a create-shortcut request it passes the result to `setResult` with `RESULT_OK`, or passes `RESULT_CANCELED` with null when there is no result, exactly as before. On any other action with a non-null result, it reads `Intent.EXTRA_SHORTCUT_INTENT` back out of the result and starts it. A shortcut on the home screen and a direct launch then go through the very same intent, so they cannot drift apart.

I considered splitting the chain into a method that only returns the target intent, and leaving label and icon selection in place. But label and icon are picked in the same branches, so that split would mean either repeating the comparisons or juggling several out-values. Reading the target back from the already-built result costs one `getParcelableExtra` call and keeps a single chain. Each branch still uses its own constant, label and icon unchanged.

There are a few edge cases. Two of the targets are implicit actions, `com.mivanor.app.intent.action.ADD_TO_LIST` and `...SCAN_TO_LIST`. They probably resolve to activities elsewhere in the app, but if nothing answers them, `startActivity` throws `ActivityNotFoundException`. A stray direct launch should not crash, so I catch that exception and just finish; this needs one new import. If the launch name matches none of the constants, the result is null and nothing is started on the non-create path. The activity then closes quietly. A null action, which is what a plain launch intent without an action has, falls into the non-create branch as well. `finish()` now sits after both branches, so the activity never lingers whatever the action is.

The ViewList target is an explicit intent for `ZipList` with `ZipList.ACTIVE_TAB_KEY` set. On a direct launch that same intent is started, so the list opens on the current-list tab just as it does from a shortcut.

Two examples make the difference concrete. Take a launch under the name `com.mivanor.app.ScanShortcut` with a main-style action. Today nothing happens: no result is set and the window stays up. With the change, an intent with action `com.mivanor.app.intent.action.SCAN_TO_LIST` is started and the activity finishes. Now take a launch under `com.mivanor.app.ShortcutLauncher` with `ACTION_CREATE_SHORTCUT`. None of the three names match, so today the result is `RESULT_CANCELED` with null data, followed by `finish()`. After the change it is still `RESULT_CANCELED` with null data, followed by `finish()`. The existing Robolectric test builds the activity with a create intent through `buildActivity(ShortcutLauncher.class, create)`, so it keeps seeing the same outcome.

The file header comment describes `setupShortcut` and says the result always goes back through `setResult`. Both statements become false, so I am rewriting it to describe the two paths. The old comment inside `onCreate` about leaving the activity open goes away. The comment about unmatched names returning `RESULT_CANCELED` moves to where `setResult` now happens. The method was private, so renaming it affects no other code.

A test should pin down three things. A create-shortcut launch under each alias still yields `RESULT_OK` with the expected `EXTRA_SHORTCUT_INTENT`. A non-create launch under an alias starts that same target intent, which can probably be checked through the shadow's next started activity once the intent's component is set to the alias name. And a non-create launch under an unmatched name starts nothing, while the activity reports that it is finishing in every case.

@@ -1,12 +1,14 @@
 /*
- * Answers a launcher's create-shortcut request: setupShortcut compares the class name the activity
- * was launched under, ignoring case, with three known names and picks the shortcut's target
- * intent, label and icon to match. The result goes back to the caller through setResult, and the
- * activity finishes right away.
+ * Answers a launcher's create-shortcut request: buildShortcutResult compares the class name the
+ * activity was launched under, ignoring case, with three known names and picks the shortcut's
+ * target intent, label and icon to match. On a create-shortcut request the result goes back to
+ * the caller through setResult; opened any other way, the shortcut's target is started instead.
+ * Either way the activity finishes right away.
  */
 package com.mivanor.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,14 +29,40 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         
-        // Any other action leaves the activity open without setting a result.
+        Intent result = buildShortcutResult();
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
-            setupShortcut();
-            finish();
+            // An unmatched name returns RESULT_CANCELED, so no shortcut is created.
+            if (result != null) {
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED, null);
+            }
+        } else if (result != null) {
+            // Opened directly, so do what the shortcut itself would do.
+            launchShortcutTarget(result);
+        }
+        // Nothing is drawn here, so the activity never stays open.
+        finish();
+    }
+    
+    /**
+     * Starts the intent a shortcut made from this component would start. A target that
+     * nothing on the device answers is skipped.
+     */
+    private void launchShortcutTarget(Intent result) {
+        Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the activity just finishes.
         }
     }
     
-    private void setupShortcut() {
+    /**
+     * Builds the create-shortcut result for the class name this activity was launched under,
+     * or returns null when the name matches none of the known shortcuts.
+     */
+    private Intent buildShortcutResult() {
     	ComponentName cn = getComponentName();
     	Intent shortcutIntent = null;
     	String shortcutString = null;
@@ -57,17 +85,15 @@
             iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon);
     	}
     	
-        // An unmatched name returns RESULT_CANCELED, so no shortcut is created.
-        if (shortcutIntent != null) {
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutString);
-            // A ShortcutIconResource lets the launcher load the icon from this package's
-            // resources.
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            setResult(RESULT_OK, intent);        	
-        } else {
-        	setResult(RESULT_CANCELED, null);
+        if (shortcutIntent == null) {
+            return null;
         }
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutString);
+        // A ShortcutIconResource lets the launcher load the icon from this package's
+        // resources.
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        return intent;
     }
 }
